An open chat remembers where the reader was in the message list, but not which messages arrived after the reader left that place. On coming back, the reader cannot be told that anything is new, or where it starts.

While a scroll position is saved, the chat state should be able to say how many messages are newer than those held when it was first saved, how many of them fall in a given day group, and which one comes first. Reloading the chat must not lose this, and resetting the position must clear it. Existing behaviour stays the same.

The chat state already keeps a reading position. saveScrollPosition stores an index and a top offset, and resetScrollPosition puts them back to -1 and 0. Those two numbers say where the list stood, but nothing about what the list held at that moment. Once more messages come in, the position can be restored, yet nothing in it separates what the reader had from what came later.

The moment of saving is the natural place to draw the line. The presenter calls saveScrollPosition with the visible position and item top of the list, and it calls resetScrollPosition when the position is no longer wanted. A saved position is therefore already this class's way of saying that the reader is parked somewhere, and I can hang the new knowledge on those two calls without changing either signature.

What I have to remember is the next question. The simplest idea is a counter that addChatRec raises while a position is saved. It falls apart on reloadChat, which replaces the message vector but keeps the scroll position. Messages that arrive only through a reload would never pass addChatRec, and a counter would miss them. Remembering the message object has a similar flaw, because a reload probably brings fresh objects for the same messages.

A creation time survives both. If I keep the creation time of the newest message held when the position is saved, then "unseen" becomes a plain question about each message: was it created after that time? The answer comes from the current vector whenever it is asked, so no running total has to be kept in step with adding, paging and reloading. Pages of older messages also sort themselves out, since their times lie before the remembered one.

I call this the seen time and hold it in one nullable Date, seenUntil. To fill it I scan all messages for the latest creation time instead of taking the last element. The class comment says addChatRec appends without the sort the other paths do, so the last element is not guaranteed to be the newest. The scan skips null records and records without a date, and gives null if nothing dated is held.

Saving can happen more than once before a reset, for instance if the screen is left twice. If each save moved the seen time, the second one would silently declare everything that came in between as seen. So saveScrollPosition sets the seen time only when there is none yet, while the index and top are stored on every call as today. resetScrollPosition clears it together with the position, and the next save starts afresh.

Take a chat with messages at 09:15 and 17:40 on one day, and a position saved at index 3 with top -20. Then a message from 18:05 is added, and one from 08:00 the next day. Under the present lines the state holds 3 and -20 and has no more to say about the two arrivals. Under the new lines seenUntil is 17:40, the total is 2, and the first unseen message is the one from 18:05.

The same example shows the count per day. Asked about the group for the first day, the state answers 1, and for the following day also 1. A further save at index 5 changes the index but leaves 17:40 in place, so the total stays 2. After resetScrollPosition the total is 0 and the first unseen message is null.

For the per-day count I ask the group itself, through chatBelongsHere, whether it takes a message's creation time. That is better than working out the calendar day again next to it, because a second rule could drift from the one that decides the grouping. I walk the message vector for this and not the group's children, so the same unseen test serves all three questions. A null group simply gives 0.

The first unseen message is returned as the record, not as an index. An index would go stale as soon as a page of older messages is put in front, whereas a record can be found again in whatever the list shows. I take the first match in the order of the vector. With a message that arrives late through addChatRec that need not be the one with the earliest time, but it should be the one the reader meets first when scrolling down.

There is one empty case to settle. If a position is saved while no dated message is held, there is no time to compare with. Treating everything as unseen would mark a whole chat history as new when its first load arrives afterwards, which is misleading. So a null seen time means that nothing is unseen, and because the guard in saveScrollPosition tests for null, the next save that finds dated messages fixes the time then.

The comparison is strict, and this has a cost I accept. A message with exactly the same creation time as the newest held one is not counted, and neither is one that was created earlier but delivered late. Counting equal times would be worse, because the newest message already held would then count itself as unseen right after every save. A message without a creation date never counts, which fits addChatRec, whose comment says it refuses such records.

Messages the user writes need a thought too, since they may well go through addChatRec like any other and would count as unseen while a position is saved. I see no safe way to judge authorship here, and the presenter's use of resetScrollPosition probably covers the case where the user sends something and returns to the end. That order still has to be checked when the numbers are put on screen. Nothing in the existing calls changes for now: addChatRec keeps its result, and the position getters return what was stored. The comments on the class, on reloadChat and on addChatRec should mention the seen time, because the first of these lists what the other paths do and the second lists what a reload keeps.

A test should pin the boundary first: straight after a save the count is 0, and a message one millisecond newer makes it 1. It should then save twice with an arrival in between and expect the count to hold, reload with new record objects carrying the same times and expect the same answer, and reset and expect 0 and null. An older page must leave the count alone. Last come the save on an empty chat followed by a load, which must give 0, and two arrivals on different days, which must split between their groups.

@@ -5,7 +5,8 @@
  * vector and then rebuild the day groups from scratch, in that order, because grouping follows the
  * sorted order. addChatRec instead appends to the last group only. Permission checks find the
  * member whose user id equals the login id and test named flags in that member's chat security
- * value.
+ * value. Saving a scroll position also fixes a seen time, the creation time of the newest message
+ * then held. Messages created after it count as unseen until the scroll position is reset.
  */
 package com.obtadex.chat;
 
@@ -39,6 +40,12 @@
      * Index -1 with top 0 is the value at construction and again after resetScrollPosition.
      */
     private int firstVisibleItemIndex = -1;
+    /**
+     * Creation time of the newest message held when the scroll position was first saved. It is
+     * null while no position is saved, and also when no dated message was held at the save; in
+     * both cases nothing counts as unseen.
+     */
+    private Date seenUntil = null;
     private boolean closeHasFailed = false;
     /**
      * Compared against each member's user id; -1 makes every permission check return false.
@@ -65,7 +72,8 @@
 
     /**
      * Replaces the chat, messages and members as the constructor does, but keeps the login id, the
-     * scroll position and the close flag.
+     * scroll position, the seen time and the close flag. Messages in the new vector that are newer
+     * than the seen time count as unseen.
      */
     void reloadChat(ChatsRec chat, Vector<ChatRec> chatRecs, Vector<ChatUserRec> chatUserRecs, boolean isLastChatRecPack)
     {
@@ -141,8 +149,15 @@
         return firstVisibleItemIndex;
     }
 
+    /**
+     * The first save that finds a dated message fixes the seen time. Later saves move the position
+     * but keep that time, so messages that came in between stay unseen until resetScrollPosition.
+     */
     void saveScrollPosition(int firstVisibleItemIndex, int firstVisibleItemTop)
     {
+        if (seenUntil == null)
+            seenUntil = findNewestCreated();
+
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemTop = firstVisibleItemTop;
     }
@@ -151,6 +166,76 @@
     {
         this.firstVisibleItemTop = 0;
         this.firstVisibleItemIndex = -1;
+        this.seenUntil = null;
+    }
+
+    /**
+     * Counts all messages created after the seen time; 0 when no seen time is held.
+     */
+    int getUnseenChatRecCount()
+    {
+        int count = 0;
+
+        for (ChatRec cur : chatRecs) {
+            if (isUnseen(cur))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts only the unseen messages whose creation time the given day group accepts.
+     */
+    int getUnseenChatRecCount(ListChatContentParent group)
+    {
+        if (group == null)
+            return 0;
+
+        int count = 0;
+
+        for (ChatRec cur : chatRecs) {
+            if (isUnseen(cur) && group.chatBelongsHere(cur.getCreated()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first unseen message in the order of the message vector, or null if there is
+     * none. The record is returned rather than its index, which older pages would shift.
+     */
+    ChatRec getFirstUnseenChatRec()
+    {
+        for (ChatRec cur : chatRecs) {
+            if (isUnseen(cur))
+                return cur;
+        }
+
+        return null;
+    }
+
+    private boolean isUnseen(ChatRec cur)
+    {
+        // Strictly after, so the message that gave the seen time does not count itself.
+        return seenUntil != null && cur != null && cur.getCreated() != null && cur.getCreated().after(seenUntil);
+    }
+
+    /**
+     * Looks at every message, because addChatRec appends without sorting and the last one need not
+     * be the newest. Returns null when no message has a creation date.
+     */
+    private Date findNewestCreated()
+    {
+        Date newest = null;
+
+        for (ChatRec cur : chatRecs) {
+            if (cur != null && cur.getCreated() != null && (newest == null || cur.getCreated().after(newest)))
+                newest = cur.getCreated();
+        }
+
+        return newest;
     }
 
     boolean getCloseHasFailed() {
@@ -326,7 +411,8 @@
     /**
      * Adds one message without re-sorting. It joins the last day group if that group accepts its
      * time, and otherwise starts a new group at the end; only the last group is tested. Returns
-     * false and changes nothing for a null record or one without a creation date.
+     * false and changes nothing for a null record or one without a creation date. The seen time is
+     * not moved here, so an added message that is newer than it counts as unseen.
      */
     boolean addChatRec(ChatRec cur)
     {
